Dimension context data quietly changes what it reads. A dimension block name with no matching block is written back empty. An overflow handling or text movement number we do not know is written back as the number of whatever setting was there before. Opening and saving a drawing therefore loses data.

These values should survive reading and writing, the two numbers in copies too. A block that only turns up by the end of reading should be linked. Callers should be able to query the stored name and both numbers, and supply the numbers. Existing getters keep their results, explicit sets replace whatever was read, and copies without a block still write an empty name.

Three of the values this class reads go through a lossy translation. Group 2 is a block name that becomes an `AcBlock` reference, and groups 70 and 71 are numbers that become enum constants. In each case only the translated result is kept, and writing starts from that result. When the translation fails, the text or number in the file is gone by the time we save.

For the block, `setGroup` assigns `readState.getDrawing().getBlock(value)` straight to `dimBlock`, and the comment there admits the result may be null. `write` then emits the block's name if there is one and an empty string otherwise. Take a name such as "*D42" for which the drawing has no block: today `dimBlock` is null and group 2 goes out as "". What I want is that `getDimBlock()` still gives null, while group 2 goes out as "*D42".

For the numbers, `fromInternal` gets the current setting as fallback, so an unknown code leaves the setting alone. That is sensible for the program, which needs some constant to work with, but `write` then emits the ordinal of that fallback. Suppose group 70 holds 9 and 9 is not a known code: the field stays at `DimensionOverflowHandling.DEFAULT`, and saving writes the ordinal of that default. With the number remembered, the getter still returns the default but 9 is written. A known code such as 1 gives 1 both before and after, as long as the ordinals agree with `fromInternal`, which the comment in `write` already demands.

The two enum settings share one problem, so I want one small answer for both: an immutable pair of the constant and the number from the file. The obvious alternative is a second field next to each setting holding the unknown number, but then every place that assigns the setting has to remember to reset its companion. With a pair, a new setting necessarily brings its own number, and a stale number cannot outlive the constant it belonged to.

Another option is to extend the enums with an unknown constant. That would reach into other types, would change what `getOverflowHandling()` and `getTextMovement()` return, and still would not say which number was read. Keeping the pair private to this class leaves the public getters and setters with their present types, so existing callers compile and get the same constants.

When a caller sets a constant explicitly, the remembered number has to go. `setOverflowHandling` and `setTextMovement` therefore build the pair from the constant and its ordinal, which is exactly what is written today. One consequence deserves to be known: fetching the constant and setting it again replaces an unknown number by the ordinal of the constant. I think that is right, because the setter cannot distinguish it from a deliberate choice.

Code outside the text format needs a way in as well. There is a binary reader that fills this data through setters, `setOverrideFlags` for one, and it probably does the same for these two settings. If it can only pass constants, unknown numbers are lost before they arrive. So I add setters that take the number, and the text reading uses the same ones, which keeps the fallback rule in one place. Switching the binary reader over is a separate step that still has to be checked. The matching getters return the number that will be written.

I make the code parameter a `short`, because that is the type `setGroup` hands to `fromInternal` today, and I do not want to assume that a wider type is accepted there. It also matches `writeInt16`. Ordinals are cast down, which is harmless for an enum with a handful of constants, and a negative number from a damaged file passes through unchanged.

The block differs, because its reference can become valid later. Once the name is kept, `finishRead` has something useful to do: if a name is still open, it looks it up once more. That covers a block that is only known to the drawing after this object has been read. If the second lookup also fails, the name simply stays, and `finishRead` still returns true, so a missing block does not turn into a read failure.

An empty name is a special case, since it stands for no block at all. I still do the lookup for it, as now, but when that gives nothing I do not record it as open. Then there is no second lookup for it, and asking whether the block is missing answers no. If group 2 occurs twice, the second name replaces both the reference and any open name left by the first.

`setDimBlock` must clear the open name even when it receives null. Otherwise a caller who deliberately removes the block would find the old name back in the file. For the same reason the name to be written is determined in a single method: the block's own name when there is a block, then the open name, then the empty string. A caller can use that method too, along with a simple query for a name without a block, because a null from `getDimBlock()` alone does not separate the two cases.

Copies need a decision. The two pairs are immutable and can be shared, so the existing assignments in the copy constructor carry the numbers over unchanged. The open block name I leave behind on purpose. A real block goes through `ctx.cloneBlock` so that the copy points to the block in the target, whereas a bare name could accidentally match an unrelated block there. A copy without a block thus keeps writing an empty name, as it does today, and the comment should give the reason.

The group codes and their order in `write` stay as they are, and for every value that is understood the output is the same. Only input that used to be altered comes out differently, and there it now equals what was read. There is a risk that another program objects to a name without a block, but that program would have faced the same name in the file we were given, and blanking it hides the damage without repairing it.

Tests should read an unknown number for each of groups 70 and 71, check that the getter keeps the earlier constant, and check that the number is written, both from the object and from a copy. A further case sets a constant afterwards and expects its ordinal. For the block I would pin an unknown name written unchanged, a block that appears before `finishRead` and gets linked, `setDimBlock(null)` producing an empty name, and a copy that does not inherit the open name.

@@ -115,10 +115,76 @@
     
     
     /**
+     * A setting which is stored as a number, together with the number used in the file.
+     * <p>
+     * Files may contain numbers for which there is no enum constant. In that case the constant is
+     * what the program works with, while the number is kept to be written back unchanged.
+     * <p>
+     * Instances are immutable, so they can be shared between copies.
+     *
+     * @param <E> enum type of the setting, its ordinals are the numbers used in the file
+     */
+    private static final class StoredSetting<E extends Enum<E>> {
+        @NotNull
+        private final E value;
+        
+        private final short code;
+        
+        /**
+         * Constructor.
+         * @param value the constant to work with
+         * @param code  the number to be written
+         */
+        StoredSetting(@NotNull E value, short code) {
+            this.value = value;
+            this.code = code;
+        }
+        
+        /**
+         * Creates the setting for a constant which does not come from a file.
+         * @param value the constant
+         * @param <V>   the enum type
+         * @return setting which is written as the ordinal of the constant
+         */
+        @NotNull
+        static <V extends Enum<V>> StoredSetting<V> of(@NotNull V value) {
+            // Written as ordinal, so reordering the enum constants changes the file values and must
+            // stay in step with fromInternal.
+            return new StoredSetting<>(value, (short)value.ordinal());
+        }
+        
+        /**
+         * Gets the constant to work with.
+         * @return the constant
+         */
+        @NotNull
+        E getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Gets the number to be written.
+         * @return the number, possibly one without a matching constant
+         */
+        short getCode() {
+            return this.code;
+        }
+    }
+    
+    
+    /**
      * Reference to the dimension block.
      */
     @Nullable
     private AcBlock dimBlock;
+    
+    /**
+     * Name of the dimension block as read, if the drawing has no block of that name.
+     * <p>
+     * Always {@code null} if {@link #dimBlock} is set.
+     */
+    @Nullable
+    private String unresolvedBlockName;
     
     /**
      * An unknown flag.
@@ -158,7 +224,8 @@
      * Handling for overflows.
      */
     @NotNull
-    private DimensionOverflowHandling overflowHandling = DimensionOverflowHandling.DEFAULT;
+    private StoredSetting<DimensionOverflowHandling> overflowHandling =
+            StoredSetting.of(DimensionOverflowHandling.DEFAULT);
     
     /**
      * The text inside extensions.
@@ -171,7 +238,8 @@
      * Text movement mode.
      */
     @NotNull
-    private DimensionTextMovement textMovement = DimensionTextMovement.MoveFreely;
+    private StoredSetting<DimensionTextMovement> textMovement =
+            StoredSetting.of(DimensionTextMovement.MoveFreely);
     
     /**
      * Override flags. 
@@ -214,10 +282,10 @@
         this.textMiddle = dimension.getTextMiddle();
         this.textRotation = dimension.getTextRotation();
         // Overflow handling comes from the dimension style, not from the dimension itself.
-        this.overflowHandling = dimension.getDimensionStyleAccess().getDimensionOverflowHandling();
+        this.overflowHandling = StoredSetting.of(dimension.getDimensionStyleAccess().getDimensionOverflowHandling());
         
         // set default values for all not yet evaluated attributes
-        this.textMovement = DimensionTextMovement.MoveFreely;
+        this.textMovement = StoredSetting.of(DimensionTextMovement.MoveFreely);
         // Movement and override flags are not taken from the dimension, so the defaults are set
         // explicitly here.
         this.overrideFlags = OverrideFlags.NONE;
@@ -229,7 +297,9 @@
      * @param ctx the clone context
      */
     DimensionContextData(@NotNull DimensionContextData<?> original, @NotNull CloneContext ctx) {
-        // A missing block stays null in the copy, which is later written as an empty name.
+        // A missing block stays null in the copy, which is later written as an empty name. The
+        // unresolved name is not taken over, because in the target it could match an unrelated
+        // block.
         if (original.dimBlock != null) {
             // The block goes through the clone context so that the copy refers to the block as
             // cloned in the target.
@@ -279,12 +349,12 @@
     public boolean setGroup(short code, short value, @NotNull DxfReadState readState) {
         switch (code) {
             case 70:
-                // The current value is passed as fallback, so an unknown code keeps the previous
-                // setting instead of failing.
-                this.overflowHandling = DimensionOverflowHandling.fromInternal(value, this.overflowHandling);
+                // An unknown code keeps the previous setting instead of failing, but the code itself
+                // is remembered for writing.
+                setOverflowHandlingCode(value);
                 return true;
             case 71:
-                this.textMovement = DimensionTextMovement.fromInternal(value, this.textMovement);
+                setTextMovementCode(value);
                 return true;
             case 280:
                 // The whole mask is replaced, not merged with earlier flags.
@@ -324,9 +394,9 @@
     public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState readState) {
         switch (code) {
             case 2:
-                // The block is looked up by name in the drawing being read; the result may be null
-                // if no such block exists.
-                this.dimBlock = readState.getDrawing().getBlock(value);
+                // The block is looked up by name in the drawing being read; if no such block exists
+                // the name is kept and looked up again in finishRead().
+                resolveDimBlock(value, readState);
                 return true;
             default:
                 return false;
@@ -335,7 +405,12 @@
 
     @Override
     public boolean finishRead(@NotNull DxfReadState readState) {
-        // Nothing is resolved after reading, so reading never fails here.
+        // The block may have become known after this object was read, so a name which is still open
+        // gets a second chance. If that fails, too, the name is just kept, so reading never fails
+        // here.
+        if (this.unresolvedBlockName != null) {
+            resolveDimBlock(this.unresolvedBlockName, readState);
+        }
         return true;
     }
 
@@ -350,7 +425,8 @@
         AcFileObject.writeSubclassMarker(writer, AUTOCAD_CLASS_NAME);
         
         // An empty name stands for no block; reading it back does a lookup by that empty name.
-        writer.write(2, this.dimBlock != null ? this.dimBlock.getName() : "");
+        // A name which was read without finding its block is written back unchanged.
+        writer.write(2, getDimBlockName());
         // Order of groups follows the layout expected for this object, not the field order; keep
         // it when adding groups.
         writer.write(293, this.flag);
@@ -359,11 +435,11 @@
         writer.writeFloat(140, this.textRotation.radians());
         writer.write(298, this.textOutsideExtensions);
         writer.write(291, this.suppressOutsideExtensions);
-        // Written as ordinal, so reordering the enum constants changes the file values and must
-        // stay in step with fromInternal.
-        writer.writeInt16(70, this.overflowHandling.ordinal());
+        // The stored codes are written, not the ordinals, so codes without a matching constant
+        // survive a read and write cycle.
+        writer.writeInt16(70, this.overflowHandling.getCode());
         writer.write(292, this.textInsideExtensions);
-        writer.writeInt16(71, this.textMovement.ordinal());
+        writer.writeInt16(71, this.textMovement.getCode());
         writer.write(280, this.overrideFlags);
         writer.write(295, this.invertFlippingSecondArrow);
         writer.write(296, this.flippingSecondArrow);
@@ -407,6 +483,45 @@
      */
     public void setDimBlock(@Nullable AcBlock dimBlock) {
         this.dimBlock = dimBlock;
+        // An explicit setting, including null, replaces whatever name was read.
+        this.unresolvedBlockName = null;
+    }
+    
+    /**
+     * Gets the name of the dimension block as it is written.
+     * <p>
+     * This is also available if the name was read from a file, but the drawing has no such block.
+     *
+     * @return name of the dimension block, empty if there is none
+     * @see #isDimBlockMissing()
+     */
+    public @NotNull String getDimBlockName() {
+        if (this.dimBlock != null) {
+            return this.dimBlock.getName();
+        }
+        return this.unresolvedBlockName != null ? this.unresolvedBlockName : "";
+    }
+    
+    /**
+     * Was a block name read for which the drawing has no block?
+     *
+     * @return {@code true} if there is a block name, but no block<br>
+     *         {@code false} if the block is available, or if no block is referenced at all
+     */
+    public boolean isDimBlockMissing() {
+        return this.unresolvedBlockName != null;
+    }
+    
+    /**
+     * Looks up the dimension block, and keeps its name if there is no such block.
+     *
+     * @param name      block name as read
+     * @param readState read state giving access to the drawing
+     */
+    private void resolveDimBlock(@NotNull String name, @NotNull DxfReadState readState) {
+        this.dimBlock = readState.getDrawing().getBlock(name);
+        // An empty name stands for no block, so there is nothing to keep.
+        this.unresolvedBlockName = this.dimBlock == null && !name.isEmpty() ? name : null;
     }
     
     /**
@@ -524,7 +639,7 @@
      * @return {@link #overflowHandling}.
      */
     public @NotNull DimensionOverflowHandling getOverflowHandling() {
-        return this.overflowHandling;
+        return this.overflowHandling.getValue();
     }
     
     /**
@@ -533,7 +648,29 @@
      * @param overflowHandling {@link #overflowHandling}.
      */
     public void setOverflowHandling(@NotNull DimensionOverflowHandling overflowHandling) {
-        this.overflowHandling = overflowHandling;
+        this.overflowHandling = StoredSetting.of(overflowHandling);
+    }
+    
+    /**
+     * Gets the number which is written for {@link #overflowHandling}.
+     *
+     * @return number used in the file, possibly one without a matching constant
+     */
+    public short getOverflowHandlingCode() {
+        return this.overflowHandling.getCode();
+    }
+    
+    /**
+     * Sets {@link #overflowHandling} by the number used in the file.
+     * <p>
+     * If the number is unknown {@link #getOverflowHandling()} keeps its result, but the number is
+     * written nevertheless.
+     *
+     * @param code number used in the file
+     */
+    public void setOverflowHandlingCode(short code) {
+        this.overflowHandling = new StoredSetting<>(
+                DimensionOverflowHandling.fromInternal(code, this.overflowHandling.getValue()), code);
     }
     
     /**
@@ -560,7 +697,7 @@
      * @return {@link #textMovement}.
      */
     public @NotNull DimensionTextMovement getTextMovement() {
-        return this.textMovement;
+        return this.textMovement.getValue();
     }
     
     /**
@@ -569,7 +706,29 @@
      * @param textMovement {@link #textMovement}.
      */
     public void setTextMovement(@NotNull DimensionTextMovement textMovement) {
-        this.textMovement = textMovement;
+        this.textMovement = StoredSetting.of(textMovement);
+    }
+    
+    /**
+     * Gets the number which is written for {@link #textMovement}.
+     *
+     * @return number used in the file, possibly one without a matching constant
+     */
+    public short getTextMovementCode() {
+        return this.textMovement.getCode();
+    }
+    
+    /**
+     * Sets {@link #textMovement} by the number used in the file.
+     * <p>
+     * If the number is unknown {@link #getTextMovement()} keeps its result, but the number is
+     * written nevertheless.
+     *
+     * @param code number used in the file
+     */
+    public void setTextMovementCode(short code) {
+        this.textMovement = new StoredSetting<>(
+                DimensionTextMovement.fromInternal(code, this.textMovement.getValue()), code);
     }
     
     /**
